The factory for the group member call strategy always takes the group strategy and the channel strategy it works with from its own providers. Code that already holds those two objects, and wants the member strategy to work with exactly those, has no way to say so through the factory. It would have to construct the strategy by hand and fill in every base collaborator itself, which is easy to get wrong. Let such code supply its own pair and receive a fully wired member strategy, without a cast. Ordinary injection must behave exactly as it does today.

Today get is the only way to obtain a wired OriginateCallGroupMemberStrategy from this factory. It calls the constructor with three values, coreFacadeProvider.get(), groupStrategyProvider.get() and channelStrategyProvider.get(), and then assigns six base-controller fields one after another from six more providers. The header comment states the consequence plainly: each get call asks all nine providers for a value.

The gap lies in the second and third constructor arguments. According to the comment in get, they end up in final fields of the strategy, groupUseCase and channelUseCase, so nobody can swap them once the object exists. A caller that already has a group strategy in hand can therefore not have the member strategy use it, unless the provider happens to return that same instance. Whether it does depends on how the bindings are scoped, which this class neither knows nor should assume.

The workaround is worse than the gap. A caller can run the constructor itself, but the object is complete only once all six base fields are set, as the comment above those assignments says. Repeating the six assignments elsewhere means that a forgotten one leaves a null collaborator, which probably surfaces only when a call is placed. The knowledge of how to finish the object belongs in this factory, so the factory should offer the second way in.

I add a public method getFor that takes a group strategy and a channel strategy, uses them as constructor arguments, and takes everything else from the providers. The six assignments move under a private method, fillBaseFields, which both get and getFor end with. That keeps one copy of the wiring, so a seventh base field added later reaches both paths. getFor does not come from the Provider interface, so it can declare OriginateCallGroupMemberStrategy as its result and spare the caller a cast; get keeps its Object return type, because changing it is not needed here.

The factory's public provider fields suggest another route: build a second factory whose group and channel providers return the held objects. That works, but it makes the caller pass nine arguments to change two, and still hands back an Object. A method that only fills the base fields of an existing strategy would be another option, but then the caller would still have to fetch the facade and run the constructor. Taking the two strategies directly is the smallest thing that yields a finished object.

One tempting shortcut is to let get delegate to getFor with the values of the two strategy providers. Java evaluates arguments before the call, so the group and channel providers would then run before coreFacadeProvider, whereas now the facade comes first. If one of them throws or has side effects, that reordering could be noticed. I leave the constructor call in get as it stands and share only the step after it, so the order of all nine requests stays the same.

Take a caller that holds group strategy G1 and channel strategy C1, with providers that would return fresh objects G2 and C2. Under the present lines the only call available is get(), which builds the strategy from G2 and C2 after nine provider requests; G1 and C1 play no part. Under the new lines getFor(G1, C1) builds it from G1 and C1 with seven requests, one for the facade and six for the base fields, and neither strategy provider is touched. Calling get() still gives a strategy built on G2 and C2 with nine requests.

Both parameters carry @NotNull, the annotation already used on get, and I add no runtime check, since get does not check what its providers return either. Each getFor call builds a new object, so calling it twice with the same pair gives two member strategies sharing that pair. Several comments need care: the header should describe the second path, the two strategy provider fields should say that getFor skips them, the constructor comment can no longer claim that only get triggers the providers, and the comment in get should say where the base fields are assigned.

A test should use counting providers. After getFor it should find that the group and channel providers were asked zero times and the other seven once each, that the two constructor-set fields hold the very instances passed in, and that all six base fields hold what their providers returned. For get it should record the sequence of requests and pin it as facade, group, channel, then the six base collaborators in their present order, so that a later tidy-up cannot quietly reorder them.

@@ -2,6 +2,9 @@
  * Injection provider that builds a new OriginateCallGroupMemberStrategy on every get call. The
  * first three providers supply the constructor arguments, and the remaining six then fill the base
  * controller's collaborator fields, so each get call asks all nine providers for a value.
+ *
+ * Callers that already hold the group and channel strategies can use getFor instead. It builds the
+ * member strategy around those two objects and asks only the other seven providers.
  */
 package call.originate;
 
@@ -17,7 +20,13 @@
 
 public final class OriginateCallGroupMemberStrategyFactory implements javax.inject.Provider {
     public final javax.inject.Provider<CoreFacade> coreFacadeProvider;
+    /**
+     * Asked by get only; getFor uses the group strategy passed to it.
+     */
     public final javax.inject.Provider<OriginateCallGroupStrategy> groupStrategyProvider;
+    /**
+     * Asked by get only; getFor uses the channel strategy passed to it.
+     */
     public final javax.inject.Provider<OriginateCallChannelStrategy> channelStrategyProvider;
     /**
      * A second CoreFacade source, used for the base commonUseCase field; coreFacadeProvider feeds
@@ -31,7 +40,7 @@
     public final javax.inject.Provider<GroupListController> groupListProvider;
 
     /**
-     * Only stores the nine providers; none is called until get runs.
+     * Only stores the nine providers; none is called until get or getFor runs.
      */
     public OriginateCallGroupMemberStrategyFactory(
             javax.inject.Provider<CoreFacade> common,
@@ -62,12 +71,41 @@
     @Override
     public Object get() {
         // Constructor arguments are resolved first, so the strategy's final fields common,
-        // groupUseCase and channelUseCase are set before the base fields below.
+        // groupUseCase and channelUseCase are set before fillBaseFields assigns the base fields.
         final OriginateCallGroupMemberStrategy baseController = new OriginateCallGroupMemberStrategy(
                 coreFacadeProvider.get(),
                 groupStrategyProvider.get(),
                 channelStrategyProvider.get()
         );
+        return fillBaseFields(baseController);
+    }
+
+    /**
+     * Builds a new member strategy around the given group and channel strategies, without asking
+     * groupStrategyProvider or channelStrategyProvider. The facade and the six base fields come
+     * from the same providers as in get. The result is typed, so callers need no cast.
+     */
+    @NotNull
+    public OriginateCallGroupMemberStrategy getFor(
+            @NotNull OriginateCallGroupStrategy groupStrategy,
+            @NotNull OriginateCallChannelStrategy channelStrategy
+    ) {
+        final OriginateCallGroupMemberStrategy baseController = new OriginateCallGroupMemberStrategy(
+                coreFacadeProvider.get(),
+                groupStrategy,
+                channelStrategy
+        );
+        return fillBaseFields(baseController);
+    }
+
+    /**
+     * Last step of both get and getFor: sets the base fields on a freshly constructed strategy and
+     * hands the same object back.
+     */
+    @NotNull
+    private OriginateCallGroupMemberStrategy fillBaseFields(
+            @NotNull OriginateCallGroupMemberStrategy baseController
+    ) {
         // The six base-controller fields are assigned directly after construction; the object is
         // complete only once all six are set, and only then is it returned.
         baseController.commonUseCase = commonProvider.get();
